The "write to us" entry in the settings menu opens an empty mail to the feedback address. People rarely say which version of the app they run or what phone they use, so a report about a wrong flag or a crash often cannot be matched to a build or a device. The feedback mail should arrive with a subject that names the app and its installed version. Below a space for the user's own words, its body should carry the app version, the device maker and model, and the Android release.

Today `writeMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the feedback address. It also puts that address under `EXTRA_EMAIL` and hands the intent to a chooser titled "Send feedback". Nothing else goes along, so the mail client opens with an empty subject and an empty body. Every report depends on the user remembering to mention the version and the phone, and most people will not.

The wanted outcome is a prefilled message. The subject should identify the app and its version. The body should start with room to type, then hold a small, clearly separated block of technical details. This belongs to this screen's own job: the menu already owns the feedback link, and the information comes from the running process. No other screen needs to take part.

For the subject I use the app's label as the launcher shows it, taken from `getApplicationInfo().loadLabel(getPackageManager())`, followed by the installed `versionName`. Reading the label at runtime avoids hard-coding a name in the class, and it follows any translation of the label. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it still has to be caught. In that case, and when a build sets no `versionName` at all, I return the plain text "unknown" so the mail is still sent. I read only `versionName` and not the version code, because the code's accessor differs between API levels and the name is what users see in the store anyway.

The body comes from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It opens with two empty lines so the cursor sits above the details, then a "----" separator, then one line each for the app version, the device and the Android release with its API level. Both pieces go into `EXTRA_SUBJECT` and `EXTRA_TEXT` on the same intent, before the chooser is built. That way whichever mail app the user picks receives them. The recipient handling, the `mailto:` data, the existing `EXTRA_EMAIL` extra and the chooser title stay exactly as they are; I am not touching them in this change.

I considered putting the details into the `mailto:` URI as query parameters. I prefer intent extras: they need no escaping of spaces, parentheses or line breaks, and they are the standard way to pass subject and text. One caveat is that some mail clients ignore extras on `ACTION_SENDTO`. Those users simply get today's behaviour, an addressed but empty mail, so nothing gets worse for them.

For an example, take a device that reports `versionName` 2.1, manufacturer "Google", model "Pixel 7" and Android 13 at API 33. With the present lines the mail opens addressed but with no subject and no body. With the new lines the subject reads "Feedback: " followed by the app's label, a space and "2.1". The body is two empty lines, "----", "App version: 2.1", "Device: Google Pixel 7" and "Android: 13 (API 33)". On a debug build without a `versionName`, both the subject and the version line say "unknown" instead.

Besides `writeMail` and three small private helpers, only two other things change: the imports for `android.content.pm.PackageManager` and `android.os.Build`, and the header comment, which describes the feedback link and should now mention the prefill. The helpers are private, so nothing outside the class gains a new name. The public click methods keep their signatures, so layout `onClick` bindings still work. `SOUND_ON` and `SOUND_PREFERENCES` are untouched, so the quiz screens and the existing tests that read or set them behave as before.

A Robolectric test should click the mail entry and take the next started activity from the shadow application. It should unwrap the chooser's `EXTRA_INTENT` and assert three things: the subject starts with "Feedback: " and ends with the package's `versionName`, the text contains "App version: " and "Android: " followed by the release, and the data is still the `mailto:` URI. A second case could check that a missing `versionName` gives "unknown" rather than a null inside the subject.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings menu with a sound toggle, a feedback mail link, a store link for other apps
+ * Shows the settings menu with a sound toggle, a feedback mail link whose subject and body are
+ * prefilled with the app version and device details, a store link for other apps
  * and a language screen, each handled by a public method that takes the clicked View. onCreate
  * sets the sound icon from the shared SOUND_ON flag. It then calls init, which binds the icons and
  * labels and starts their entry animations. soundOnOff keeps SOUND_ON and the stored preference in
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -153,6 +156,11 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + "feedback@studio.example"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, "feedback@studio.example");
+        // The subject names the app and its version, and the body starts with room for the
+        // user's message above a short block of device details, so each report says which
+        // build and which Android release it comes from.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + appLabel() + " " + appVersionName());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackDetails());
         startActivity(Intent.createChooser(emailIntent, "Send feedback"));
     }
 
@@ -176,6 +184,41 @@
 
 
     /**
+     * Returns the app's label as the launcher shows it.
+     */
+    private String appLabel()
+    {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the installed versionName, or "unknown" when the package manager cannot report it
+     * or the build sets none.
+     */
+    private String appVersionName()
+    {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the mail body: two empty lines for the user's message, then a separator and the
+     * app version, device maker and model, and Android release with its API level.
+     */
+    private String feedbackDetails()
+    {
+        return "\n\n----\n"
+                + "App version: " + appVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+
+    /**
      * This overload takes a View so a button can trigger back. It applies the same back-stack
      * check as the override above.
      */
